The loan screen gives wrong amounts whenever its view is built more than once. The grade is raised by 50 each time the amount is worked out, so coming back to the fragment from the back stack shows a larger amount than before. When the fragment is recreated after a rotation or process restart, the grade is lost and the lowest amount is shown. Either way, the wrong figure is saved for the lines screen. A grade handed in after the view exists is ignored. The amount should follow the grade passed in, every time it is shown.

Today the grade lives in one int field, maxGrade, set by setData. getMoney is not a pure lookup. Its first statement is maxGrade = maxGrade + 50, and it then compares the field against the bands 75, 90 and 110. initSelect calls getMoney once from onViewCreated, shows the result and writes it under "MyLines" plus the stored phone. The field comment admits this: after the view is built, the field no longer holds the value passed in.

That is harmless only if the view is built exactly once. A framework Fragment's view can be destroyed and rebuilt while the instance lives on, for example when a transaction replaces it and the back stack later brings it back. onViewCreated then runs again and so does getMoney. With setData(30), the first pass gives 80, which falls in the 75 to 89 band and yields 8000. The second pass starts from 80, reaches 130 and yields 100000. That larger figure is shown and also written over the saved "MyLines" value. With setData(45), the first pass gives 95 and 20000, and the second gives 145 and 100000.

The other failure runs the other way. After a configuration change or process death, the system recreates the fragment through its empty constructor. The host probably does not call setData again on that new instance, so maxGrade is 0, getMoney sees 50 and shows and stores 5000. Nothing keeps the grade in the saved state. The header says setData must run before the view is created for the same reason: a later call only changes the field, and nothing redraws.

So I want three things. First, getMoney must stop writing the field. Second, the grade has to survive recreation. Third, setData has to work at any point in the lifecycle. The stored text and its key must not change, because the lines screen reads them back.

For getMoney, I add the offset into a local variable, grade, and compare that against the same bands with the same bounds. The offset becomes a named constant, GRADE_OFFSET, with value 50, so the comment can refer to it. The unreachable final else that returns 5000 stays, because it has no effect. I update the example comment to say that setData(30) still gives 80 and 8000, and that maxGrade stays 30, so asking again gives 8000 again. The field comment becomes a statement that the field keeps the grade as passed in.

To survive recreation, the fragment writes maxGrade into the bundle in onSaveInstanceState under a constant key. It reads the value back in a new onCreate when a saved bundle is present, defaulting to the current field. I considered fragment arguments, since setData looks like something that belongs in them. But setArguments throws once the fragment's state is saved, and setData is a public method the host may call at any time. Saved instance state covers the recreation case without adding that restriction. It is also the only place I can put the value without touching the host.

For a late setData, I pull the display and store half of initSelect into its own method, showMoney. initSelect keeps its order: it reads isShowAD, labels the button, then calls showMoney. showMoney contains exactly the lines that were there before: getMoney, setText with the same "    雪花银" suffix, reading the phone, and putStringValues with "MyLines" plus the phone and the "  ￥" suffix. setData then calls showMoney when the view exists. A caller will notice this. A setData after the view is built now updates both the label and the stored lines value straight away, where today it does nothing visible.

Deciding whether the view exists needs care. The view fields outlive the view itself, because nothing clears them. A late setData guarded only by tvMoney != null would write into a detached TextView. So I add onDestroyView to null tvTitle, tvMoney and btnLastStep. setData then checks both tvMoney and getActivity, because showMoney needs the activity for the preference calls. Before the view exists, setData behaves as now: it only stores the field, and onViewCreated shows the amount later. nextActivity reads isShowAD and getActivity but none of the view fields, so clearing them does not affect the click path.

A few cases need thought. A restored bundle without the key cannot happen once this saves it, but the getInt default keeps the in-memory value if it ever does. When the host calls setData before the first layout, maxGrade stays unchanged until onCreate. Because savedInstanceState is null the first time, nothing overwrites it. When the host does call setData on a recreated instance, the value it passes wins if it arrives after onCreate. That is reasonable, since it is the newer grade. isShowAD is still set only in initSelect, so a late setData does not relabel the button. It changes only the amount, which matches what the task asks for.

The header comment describes the four steps of initSelect and the ordering rule for setData, so it has to be rewritten. The new header says the label is set in initSelect and the amount in showMoney, that setData may come before or after view creation, and that the grade is kept in saved state.

Tests should pin down several things. Building the view twice after setData(30) shows "8000    雪花银" both times and stores "8000  ￥" under the phone key. Saving and restoring the state of a fragment given setData(45) yields 20000, not 5000. The band edges stay as they are: grades 24, 25, 39, 40, 59 and 60 give 5000, 8000, 8000, 20000, 20000 and 100000. A setData(60) after the view exists updates the text to 100000 immediately. A setData after onDestroyView touches no view and no preference.

@@ -1,9 +1,11 @@
 /*
  * Displays a loan amount computed from a grade handed in through setData, and offers one final
- * button. When the view is created, initSelect does four things in turn: it reads the advert flag
- * from shared preferences to label the button, maps the grade to an amount, shows that amount, and
- * saves it under a key built from the stored phone, where MyLinesActivity reads it back. setData
- * has to run before the view is created, because the grade is read only during onViewCreated.
+ * button. When the view is created, initSelect reads the advert flag from shared preferences to
+ * label the button and then calls showMoney, which maps the grade to an amount, shows that amount,
+ * and saves it under a key built from the stored phone, where MyLinesActivity reads it back.
+ * setData may run before or after the view is created; once the view exists it refreshes the
+ * amount at once. The grade is kept in the saved instance state, so a recreated fragment shows the
+ * same amount instead of losing the grade or raising it a second time.
  */
 package com.obnenex.query.UI;
 
@@ -23,9 +25,13 @@
 
     private TextView tvMoney;
     private Button btnLastStep;
+    /** Key under which the grade passed to setData survives recreation. */
+    private static final String STATE_MAX_GRADE = "maxGrade";
+    /** Added to the grade before it is matched against the amount bands. */
+    private static final int GRADE_OFFSET = 50;
     /**
-     * Set by setData and raised by 50 inside getMoney, so after the view is built it no longer
-     * holds the value passed in.
+     * The grade exactly as passed to setData. getMoney only reads it, so it keeps that value for
+     * as long as the fragment lives and is written to the saved instance state.
      */
     private int maxGrade;
     /**
@@ -34,6 +40,14 @@
      */
     private boolean isShowAD;
     private TextView tvTitle;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            maxGrade = savedInstanceState.getInt(STATE_MAX_GRADE, maxGrade);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,6 +60,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_GRADE, maxGrade);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so a later setData does not write into a view that is gone.
+        tvTitle = null;
+        tvMoney = null;
+        btnLastStep = null;
     }
 
     private void initView(View view) {
@@ -76,16 +105,17 @@
 
     /**分数*/
     private int getMoney() {
-        // The grade is raised by 50 before banding. For example, setData(30) gives 80, which falls
-        // in the 75 to 89 band and returns 8000; the raised value stays in the field.
-        maxGrade = maxGrade + 50;
-        if (maxGrade < 75) { //档位1
+        // The grade is raised by GRADE_OFFSET before banding, in a local copy only. For example,
+        // setData(30) gives 80, which falls in the 75 to 89 band and returns 8000, and maxGrade
+        // stays 30, so asking again gives 8000 again.
+        int grade = maxGrade + GRADE_OFFSET;
+        if (grade < 75) { //档位1
             return 5000;
-        } else if (maxGrade >= 75 && maxGrade < 90) { //档位2
+        } else if (grade >= 75 && grade < 90) { //档位2
             return 8000;
-        } else if (maxGrade >= 90 && maxGrade < 110) { //档位3
+        } else if (grade >= 90 && grade < 110) { //档位3
             return 20000;
-        } else if (maxGrade >= 110) { //档位4
+        } else if (grade >= 110) { //档位4
             return 100000;
         } else {
             return 5000;
@@ -102,6 +132,11 @@
             btnLastStep.setText("完成");
         }
 
+        showMoney();
+    }
+
+    /** Shows the amount for the current grade and stores it for MyLinesActivity. */
+    private void showMoney() {
         int money = getMoney();
         tvMoney.setText(money+ "    雪花银");
 
@@ -113,5 +148,10 @@
 
     public void setData(int maxGrade) {
         this.maxGrade = maxGrade;
+        // Once the view exists, show and store the new amount straight away; before that,
+        // onViewCreated picks the grade up.
+        if (tvMoney != null && getActivity() != null) {
+            showMoney();
+        }
     }
 }
